The challenge tests sometimes act on the wrong dialog. When a test taps a found room, it grabs whatever dialog happens to be the latest, right away. If the password dialog shows a moment later, the test fails with a null. On the retry after a wrong password, it can type the new password into the dialog from the failed attempt. The refusal-dialog helper has a similar gap: it accepts any showing alert, not one opened by the tap just made. Every dialog a test reads or fills in should be the one its own tap opened.

Two helpers in this test class deal with dialogs, and both decide which dialog to use by asking `ShadowDialog.getLatestDialog()`. `enterPassword` taps row 0 of the search results and immediately takes the latest dialog. It then sets the text of its `R.id.room_password` field and clicks `R.id.room_password_confirm`. Its own comment admits the assumption: "Assumes the tap opens the password dialog at once, making it the latest dialog." `dialogText` does wait, but only for the latest dialog to be a showing `AlertDialog`. It never checks that this dialog came from the tap the test just made.

The password helper is the weaker of the two, and it can go wrong in two ways. If the app shows the password dialog after the click returns, for example posted to the main looper, the latest dialog right after `performClick` is whatever was there before. On a fresh test that may be null, and `findViewById` on it throws. The worse case is the retry in `findRoomChecksPasswordBeforeDetails`. The first call types "sbagliata", the test waits for the "Password errata" toast, then calls `enterPassword(find, "grandi")`. Under the present lines, if the new dialog is not yet registered when `getLatestDialog()` runs, the helper gets the dialog from the failed attempt. It types "grandi" into that stale dialog and clicks the stale confirm button. The test might still reach `ChallengeRoomDetails`, because the old listener probably still submits. In that case it would pass without ever showing that the room's own dialog works a second time. Or it might hang in `next` for a reason that has nothing to do with the feature.

`dialogText` has the same blind spot in a milder form. It waits for any showing support `AlertDialog`. The previous refusal dialog is dismissed before the next tap, so the sequence in `entryErrorsAreShownAndNoRoomIsHandedBack` works today. But that relies on no other alert being open when the first tap happens. If the list or amounts screen left an alert showing, the first `dialogText()` would read its message instead of the refusal. The assertion would then fail or pass on the wrong text. The helper should be tied to the tap in the same way.

What both cases need is one idea: remember the latest dialog before tapping, tap, then wait until a different dialog is the latest and is showing. Whatever the tap opened can then only be that new dialog, whether it shows synchronously or a little later. I am making this one shared helper, `tapForDialog`. It takes the view to tap, the dialog class expected, and the id of a view the dialog must contain. It returns the dialog once all conditions hold.

The class and view-id parameters keep a property `dialogText` already has. Its comment says it waits for an `AlertDialog` specifically so that another kind of dialog showing last is not read, for instance a progress dialog the app might show while the entry request is in flight. With only "different from before", a progress dialog opened by the tap would be taken as the refusal. So the refusal path asks for `AlertDialog.class` and `android.R.id.message`, the same message view the helper reads today. The password path asks for any `Dialog` that contains `R.id.room_password`, so only the password dialog itself qualifies.

I considered just wrapping the existing `getLatestDialog()` read in `enterPassword` in a `waitFor` for a non-null showing dialog. That would fix the null on first use, but not the retry. After a wrong password, the old dialog may still be showing, or at least still be the latest. A wait like that would be satisfied by it at once. Comparing against the instance seen before the tap is the only check that tells the two attempts apart, so that is the one I use.

The signatures change in a way that only touches this file. `dialogText` now takes the view to tap and does the tap itself, because it needs to capture the previous dialog before the click. The callers in `entryErrorsAreShownAndNoRoomIsHandedBack` pass `row(rv(amounts, R.id.challenge_amounts_recycler), 0)` and position 1 instead of clicking first. `enterPassword` now returns the dialog it filled in. `joinPrivateRoomFromItsDetails` ignores the return value. `findRoomChecksPasswordBeforeDetails` keeps both dialogs and asserts with `assertNotSame` that the retry typed into a dialog of its own. `assertNotSame` comes from the static `org.junit.Assert.*` import already present.

That new assertion is partly covered by the helper, which already refuses the instance seen before the tap. I still want it in the test body, because it states the expected behaviour where a reader looks for it: a second tap on the room opens a fresh password dialog. It also keeps holding if the helper's wait is ever loosened. It does assume the app builds a new dialog per tap. That is probably how the search screen works, but it is still to be checked against `FindChallengeRoom`. If the app reused one instance, the wait would time out, and it would do so clearly at this step.

The wait condition itself needs care, because the latest dialog can be null before anything opens. `kind.isInstance(d)` is false for null and is checked before `d.isShowing()` and `d.findViewById(viewId)`, so the condition never throws while polling. `before` is captured in a local that is never reassigned, so the lambda may use it. The block lambda returns a boolean as the existing `waitFor` calls do.

An example with the wrong-then-right password sequence. Currently, say the second tap's dialog is posted rather than shown inline. The helper takes the "sbagliata" dialog D1, types "grandi" into it, and clicks D1's confirm. Whatever follows says nothing about the dialog the second tap opened. With the change, `before` is D1, or a later dialog if one appeared. The wait does not end until a showing dialog D2 different from it, with a `room_password` field, is the latest. "grandi" goes into D2, `enterPassword` returns D2, and `assertNotSame(D1, D2)` holds.

A second example is the refusal path for Carla. The first tap on fee position 0 records whatever dialog was latest, possibly null. It then waits for a new showing `AlertDialog` with a message view, reads "Sei già in una stanza…" from it, and dismisses it. The second tap on position 1 records that dismissed dialog as `before`, so the wait can only end on the new lack-of-coins alert. The text checked is "Non hai abbastanza monete." from that alert, never the old one. Today both calls would also succeed in this order. The difference is that a leftover alert from an earlier screen can no longer be read in place of the refusal.

A few comments have to follow. The file header ends by saying the helpers include "reading the latest alert dialog", which would no longer describe `dialogText`. It becomes reading the dialog a tap has just opened. The comment inside `dialogText` keeps its point about waiting for an `AlertDialog` specifically and gains the point about the tap. The assumption comment in `enterPassword` is replaced by one explaining why the dialog is waited on, and the helper's javadoc mentions that the dialog is returned. The comment in the refusal test, that each dialog must be closed before the next tap, stays true because `dialogText` still dismisses what it reads.

Nothing about results or texts changes for the app under test. The same message strings are checked, the same toast is awaited, and `peekNextStartedActivity` is still asserted null after the wrong password. The same `ChallengeRoomDetails` assertions follow the right one. Only the way each test finds its dialog becomes strict. Every existing check remains, and one is added.

@@ -3,7 +3,8 @@
  * the room-size list and the user's own rooms, entering a public room, and creating a private room
  * through a chain of screens that each return a result. They also cover joining or finding a
  * password-protected room and the dialogs for refused entries. Helpers wrap recycler lookups,
- * replaying a finishing screen's result into its caller, and reading the latest alert dialog.
+ * replaying a finishing screen's result into its caller, and reading the dialog a tap has just
+ * opened.
  * Several tests check the coin balance in Const.ME after the server charges an entry fee.
  */
 package it.selnebex.selnebex;
@@ -84,13 +85,30 @@
         return data.getParcelableExtra("challenge_room");
     }
 
-    /** The message of the error dialog now showing; the dialog is then closed. */
-    private static String dialogText() {
+    /**
+     * Taps a view and returns the dialog that tap opened. The latest dialog before the tap is
+     * remembered, so a dialog left from an earlier step, showing or not, is never taken for the
+     * new one. The wait ends only when a different dialog of the given kind, holding the given
+     * view, is showing, which also covers a dialog that shows a moment after the tap.
+     */
+    private static Dialog tapForDialog(View tap, Class<? extends Dialog> kind, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && kind.isInstance(d) && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view and returns the message of the error dialog it opens; the dialog is then closed. */
+    private static String dialogText(View tap) {
         // Waits for an AlertDialog specifically, so another kind of dialog showing last is not
-        // read. Dismissing it lets the next call wait for a fresh dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        ShadowDialog.getLatestDialog().dismiss();
+        // read, and for one opened by this tap, so an alert left from before is not read either.
+        // Dismissing it leaves nothing showing for the next tap.
+        Dialog dialog = tapForDialog(tap, AlertDialog.class, android.R.id.message);
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
         return text;
     }
 
@@ -227,15 +245,16 @@
         return next(list, FindChallengeRoom.class);
     }
 
-    /** Taps the only room found and types the password in its dialog. */
-    private static void enterPassword(FindChallengeRoom find, String password) {
+    /** Taps the only room found, types the password in the dialog that tap opens and returns it. */
+    private static Dialog enterPassword(FindChallengeRoom find, String password) {
         RecyclerView rooms = rv(find, R.id.find_challenge_recycler);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        row(rooms, 0).performClick();
-        // Assumes the tap opens the password dialog at once, making it the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waited on rather than read at once: the dialog may show a moment after the tap, and on a
+        // retry the latest dialog could still be the one of the previous try.
+        Dialog dialog = tapForDialog(row(rooms, 0), Dialog.class, R.id.room_password);
         ((EditText) dialog.findViewById(R.id.room_password)).setText(password);
         dialog.findViewById(R.id.room_password_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -243,12 +262,15 @@
         FindChallengeRoom find = openFind(loginDemo());
         type(find, R.id.find_challenge_input_field, "Grandi");
         click(find, R.id.find_challenge_search_btn);
-        enterPassword(find, "sbagliata");
+        Dialog wrong = enterPassword(find, "sbagliata");
         waitFor(() -> "Password errata".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows a toast and starts nothing; the same helper then retries on the
         // same search result.
         assertNull(shadowOf(find).peekNextStartedActivity());
-        enterPassword(find, "grandi");
+        // The retry must type into a dialog of its own, not into the one that got the wrong
+        // password.
+        Dialog right = enterPassword(find, "grandi");
+        assertNotSame(wrong, right);
         ChallengeRoomDetails details = next(find, ChallengeRoomDetails.class);
         ChallengeRoom room = details.getIntent().getParcelableExtra("selected_room");
         assertEquals("Grandi Amici", room.getName());
@@ -264,10 +286,8 @@
         ChallengeAmounts amounts = next(list, ChallengeAmounts.class);
         // Fee at position 0 is refused because the user already waits in that room. Position 1 is
         // refused for lack of coins, and each dialog must be closed before the next tap.
-        row(rv(amounts, R.id.challenge_amounts_recycler), 0).performClick();
-        assertTrue(dialogText().contains("Sei già in una stanza"));
-        row(rv(amounts, R.id.challenge_amounts_recycler), 1).performClick();
-        assertTrue(dialogText().contains("Non hai abbastanza monete."));
+        assertTrue(dialogText(row(rv(amounts, R.id.challenge_amounts_recycler), 0)).contains("Sei già in una stanza"));
+        assertTrue(dialogText(row(rv(amounts, R.id.challenge_amounts_recycler), 1)).contains("Non hai abbastanza monete."));
         // Neither refusal finishes the amounts screen, so nothing is handed back to the list.
         assertFalse(amounts.isFinishing());
     }
